The tests for getting calendar files to the host's open action leave gaps around the cases they already touch. A drop is only checked with one calendar file next to a text file, so nothing shows that several calendar files dropped together are all imported, in the order they were dropped. A forwarded command line is only checked with a file:// argument, never with a plain path. Under the secure platform, only a plain path is deferred, never one with a scheme. These cases should be covered so that a regression in any of them is caught.

Before each test, the setup writes one temporary METHOD:REQUEST file into _request with the event body inline and clears OpenAction's shared record. The three tests then push that single path through a drop, a forwarded command and a deferred command, and compare the record with a one-element list. Every check involves exactly one calendar file, and each entry route is tested with only one form of argument.

That leaves three holes. The drop test mixes one .ics path with a .txt path. That proves filtering, but it says nothing about a drop of two calendar files. A handler that stopped after the first match, or that sorted its input, would still pass. The forwarded test uses "file://" plus the path. The secure test uses the bare path. So the plain path is never forwarded directly, and the scheme form is never deferred. If stripping the scheme happens on only one of those routes, the current tests cannot tell.

To test two dropped files, the test needs a second request file, and the body text currently sits inline in the setup. I will move the writing into a private static helper that takes the UID, creates the temp file, marks it deleteOnExit, writes the same calendar text with that UID spliced in, and returns the file. The setup then assigns _request from it with "r1", so the first file's contents are byte for byte what they are today. A second file uses "r2", which keeps the two events distinct in case the import ever looks at UIDs.

The Unsafe allocation of DropTargetEvent is the other piece that a second drop test would otherwise copy. I will pull it into a helper that returns the allocated event, and move the existing comment about SWT only building the event from a widget onto that helper. The original drop test then calls the helper. Its data array and both assertions stay exactly as they are, so no check is loosened.

In the new drop test, the second file is listed first: data holds second's path and then _request's path. Both are created by the same createTempFile pattern, and nothing in the code says whether the handler orders paths by name, by creation or not at all. Putting the later-created file first makes the expected list visibly differ from any order of creation. For example, with paths /tmp/request2.ics and /tmp/request1.ics dropped in that order, the record must read [/tmp/request2.ics, /tmp/request1.ics]. The test also asserts that performdrop returns true, as the original does, because the drop contains importable files.

The plain-path forwarded test passes COMMAND and _request.getPath() to execute with no scheme and expects the record to equal that path. The secure test already shows that a bare path given to execute ends up opened after login, so the daemon accepts this form. The new test pins down that the immediate route accepts it as well and does not, for instance, insist on a scheme or mangle the path. With /tmp/request1.ics the expected record is [/tmp/request1.ics]. With the existing case, "file:///tmp/request1.ics" must also give [/tmp/request1.ics].

The deferred test with a scheme mirrors the existing secure test. It enables the platform and executes with "file://" plus the path. It asserts the record is empty before login and equals the bare path after a single login, and it resets the platform in finally, just as the existing one does. I do not repeat the double login there, because that behaviour already has its own test. This test only concerns the argument form. It probably relies on setEnabled(true) starting from a logged-out state with no earlier deferred command pending. The existing secure test already depends on that, so the assumption is no new risk, though it is worth checking if these tests ever run in parallel.

I considered parameterising the forwarded and secure tests over both argument forms instead of adding methods. That would mean a new JUnit params dependency and a different style from the plain @Test methods here, so separate named tests fit the file better. I also considered adding the second file to the shared setup. But only one test needs it, and creating it everywhere would make every other test depend on an extra temp file.

The header comment currently says each test writes one fresh file and compares the record with that file's path. That becomes false for the two-file drop test, so I will reword it to allow a second file where import order matters. The class comment and the COMMAND constant stay accurate. The static record is still cleared before every test, which keeps the new ordering assertion independent of whatever ran earlier.

@@ -1,8 +1,8 @@
 /*
  * Checks three ways a calendar file reaches the host's open action: a file dropped on the client,
  * a command line forwarded to the running client, and a command line held back under a secure
- * platform until login. Each test writes a fresh METHOD:REQUEST file, then compares OpenAction's
- * shared record of opened paths with that file's path.
+ * platform until login. Each test writes a fresh METHOD:REQUEST file, or two where the order of
+ * imports matters, then compares OpenAction's shared record of opened paths with those files' paths.
  */
 package com.ibm.common.services.icalendar.daemon;
 
@@ -36,21 +36,25 @@
 
 	@BeforeEach
 	void writeRequest() throws Exception {
-		_request = File.createTempFile("request", ".ics");
-		_request.deleteOnExit();
-		Files.writeString(_request.toPath(), "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nMETHOD:REQUEST\r\nBEGIN:VEVENT\r\nUID:r1\r\n"
-				+ "DTSTAMP:20261101T000000Z\r\nDTSTART:20261203T090000\r\nSUMMARY:Review\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+		_request = newRequest("r1");
 		// The opened list is static and shared by all tests, so it is cleared before each one.
 		OpenAction.getOpened().clear();
 	}
 
+	/**
+	 * Writes a METHOD:REQUEST file holding one event with the given UID; the file is deleted on exit.
+	 */
+	private static File newRequest(String uid) throws Exception {
+		File request = File.createTempFile("request", ".ics");
+		request.deleteOnExit();
+		Files.writeString(request.toPath(), "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nMETHOD:REQUEST\r\nBEGIN:VEVENT\r\nUID:" + uid + "\r\n"
+				+ "DTSTAMP:20261101T000000Z\r\nDTSTART:20261203T090000\r\nSUMMARY:Review\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+		return request;
+	}
+
 	@Test
 	void droppedIcsFileIsImportedAndOtherFilesAreNot() throws Exception {
-		// The host hands the event in; SWT builds it only from a widget, so the test allocates it.
-		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		unsafeField.setAccessible(true);
-		Object unsafe = unsafeField.get(null);
-		DropTargetEvent event = (DropTargetEvent) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, DropTargetEvent.class);
+		DropTargetEvent event = newDropEvent();
 		// The second path names a .txt file, which must not be opened; only the .ics path reaches
 		// OpenAction.
 		event.data = new String[] { _request.getPath(), new File(_request.getParent(), "notes.txt").getPath() };
@@ -59,8 +63,35 @@
 	}
 
 	@Test
+	void droppedIcsFilesAreAllImportedInDropOrder() throws Exception {
+		File second = newRequest("r2");
+		DropTargetEvent event = newDropEvent();
+		// The later file is dropped first, so the record shows the drop order, not the order of
+		// creation.
+		event.data = new String[] { second.getPath(), _request.getPath() };
+		assertTrue(new FileTransferDropHandler().performdrop(event));
+		assertEquals(List.of(second.getPath(), _request.getPath()), OpenAction.getOpened());
+	}
+
+	/**
+	 * The host hands the event in; SWT builds it only from a widget, so the test allocates it.
+	 */
+	private static DropTargetEvent newDropEvent() throws Exception {
+		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+		unsafeField.setAccessible(true);
+		Object unsafe = unsafeField.get(null);
+		return (DropTargetEvent) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, DropTargetEvent.class);
+	}
+
+	@Test
 	void forwardedCommandLineImportsTheFileWithoutItsScheme() {
 		new InternetCalendarDaemon().execute(new String[] { COMMAND, "file://" + _request.getPath() }, 0, null);
+		assertEquals(List.of(_request.getPath()), OpenAction.getOpened());
+	}
+
+	@Test
+	void forwardedCommandLineImportsAPlainPathAsItIs() {
+		new InternetCalendarDaemon().execute(new String[] { COMMAND, _request.getPath() }, 0, null);
 		assertEquals(List.of(_request.getPath()), OpenAction.getOpened());
 	}
 
@@ -80,4 +111,18 @@
 			SecurePlatform.setEnabled(false);
 		}
 	}
+
+	@Test
+	void securePlatformStripsTheSchemeFromTheDeferredCommandLine() {
+		SecurePlatform.setEnabled(true);
+		try {
+			new InternetCalendarDaemon().execute(new String[] { COMMAND, "file://" + _request.getPath() }, 0, null);
+			assertEquals(List.of(), OpenAction.getOpened());
+			SecurePlatform.login();
+			assertEquals(List.of(_request.getPath()), OpenAction.getOpened());
+		} finally {
+			// Reset in finally so the other tests run without the secure platform.
+			SecurePlatform.setEnabled(false);
+		}
+	}
 }
